The version 1 solution entry point exposes nine resources from three separate areas (conversation, CRM and organization) as one flat list of accessors. Nothing in the API shows which area a resource belongs to. A caller who only works with CRM data has to pick its three resources out of the nine. Callers should be able to reach each area's resources as a group, for example asking for the CRM resources and then the deals. Every existing accessor must keep working and return the same objects as before, so current code is unaffected.

Today V1 takes a single Config and eagerly builds nine resource objects: AudioConversation, Conversations, ImConversation, TranscriptConversation, Account, Contact, Deals, Department and User. It stores each one in a final field, and each field has a plain accessor that returns it. The header comment already says these come from the conversation, CRM and organization packages, and the imports show the same three-way split. The public surface does not reflect that split. From the outside, V1 is nine sibling methods in one flat list, with nothing to say that deals() and contact() belong together or that user() sits in the organization area.

That is the gap I want to close. The class's only job is to group resources behind one object, so grouping them by area is a natural extension of that job, not a side feature. A caller that only deals with CRM can hold a single CRM view and pass it around. It does not need to carry the whole V1, and it does not need to know about the conversation resources. As the version grows, the flat list only gets longer, and grouping keeps it manageable.

I will add three public static nested classes to V1: ConversationResources, CrmResources and OrganizationResources. Each holds the resources of its area in final fields and exposes accessors named exactly like the flat ones. V1 gets three new final fields and three accessors, conversationResources(), crmResources() and organizationResources(). Those are the names callers must use, so I mention the idea in the task without inventing anything more.

The important design point is identity. The header promises that repeated calls to one accessor always give the same instance, and the accessor Javadoc says each returns a final field set once in the constructor. If the groups built their own resources from the Config, v1.crmResources().deals() and v1.deals() would be two different Deals objects. That would break the single-instance picture the class is built around, and it would double the construction work. So the constructor first builds the nine resources exactly as now, in the same order. Only then does it wrap those same references in the three groups. The group constructors are private, so nothing outside V1 can assemble a group with mismatched resources. The nested classes stay static because they need no link back to the enclosing V1.

I also considered replacing the nine flat fields with the three groups and making the flat accessors delegate. That would shrink V1's own state. However, it gains nothing functional and makes the flat accessors depend on the group objects. Keeping the nine fields leaves every existing accessor untouched, down to the method bodies. Another option the code suggests is building the groups lazily inside their accessors. I reject that because the class is deliberately eager, and lazy creation would need synchronization to keep the same-instance guarantee. Since the groups are just three small holders of existing references, eager creation costs essentially nothing.

Construction failure behaves as before. If any of the nine resource constructors throws, the exception propagates before the group lines run, and no V1 is built. No group can ever observe a null resource, because the groups are created only after all nine fields are assigned. I will extend the constructor Javadoc to say that the groups wrap the same instances. I will also extend the header comment to describe the grouped views, so both comments stay accurate.

Here is an example. Take a V1 built from some Config c. Today v1.deals() returns the Deals built in the constructor, and there is no way to ask for "the CRM resources". With the new code, v1.crmResources() returns a CrmResources whose deals() is that same Deals object. So v1.crmResources().deals() == v1.deals() holds, and calling crmResources() twice yields the same CrmResources. Similarly, v1.organizationResources().user() == v1.user(), and v1.conversationResources().transcriptConversation() is the object v1.transcriptConversation() already returns.

No other file appears to use V1 by name, and I keep every existing public method and its behaviour, so compatibility is not at risk. The only visible change for callers is the three new accessors and the three nested types. A test should pin down the identity relationships above for all nine resources. For each of the nine, it should check that the group accessor returns the very instance the flat accessor returns. It should also check that each group accessor returns the same group object on repeated calls.

The nested accessors follow the file's own brace style, with no space before the brace on accessors. The imports need no change, because the nested classes use only the nine resource types V1 already imports.

@@ -3,7 +3,9 @@
  * behind one object. The constructor creates each one eagerly from the same Config. Each accessor
  * only returns its stored field and creates nothing, so repeated calls to one accessor always give
  * the same instance. Nothing here calls the resources; callers reach them through these accessors
- * and use them directly.
+ * and use them directly. The same instances are also offered grouped by area through
+ * conversationResources(), crmResources() and organizationResources(), so a caller can work with
+ * one area alone; a resource reached through its group is the very object its flat accessor returns.
  */
 package com.ralderix.oapi.service.solution.v1;
 
@@ -28,10 +30,14 @@
     private final Deals deals;
     private final Department department;
     private final User user;
+    private final ConversationResources conversationResources;
+    private final CrmResources crmResources;
+    private final OrganizationResources organizationResources;
 
     /**
      * Passes one Config reference to all nine constructors, so every resource receives the same
-     * settings object; if any constructor throws, no V1 is built.
+     * settings object; if any constructor throws, no V1 is built. The three area groups are built
+     * afterwards from those same nine instances and never create resources of their own.
      */
     public V1(Config config) {
         this.audioConversation = new AudioConversation(config);
@@ -43,6 +49,10 @@
         this.deals = new Deals(config);
         this.department = new Department(config);
         this.user = new User(config);
+        this.conversationResources = new ConversationResources(audioConversation, conversations,
+                imConversation, transcriptConversation);
+        this.crmResources = new CrmResources(account, contact, deals);
+        this.organizationResources = new OrganizationResources(department, user);
     }
 
     /**
@@ -78,4 +88,90 @@
         return  user;
     }
 
+    public ConversationResources conversationResources(){
+        return conversationResources;
+    }
+    public CrmResources crmResources(){
+        return crmResources;
+    }
+    public OrganizationResources organizationResources(){
+        return organizationResources;
+    }
+
+    /**
+     * The conversation resources of one V1; each accessor returns the instance V1 itself holds.
+     */
+    public static final class ConversationResources {
+        private final AudioConversation audioConversation;
+        private final Conversations conversations;
+        private final ImConversation imConversation;
+        private final TranscriptConversation transcriptConversation;
+
+        private ConversationResources(AudioConversation audioConversation, Conversations conversations,
+                                      ImConversation imConversation, TranscriptConversation transcriptConversation) {
+            this.audioConversation = audioConversation;
+            this.conversations = conversations;
+            this.imConversation = imConversation;
+            this.transcriptConversation = transcriptConversation;
+        }
+
+        public AudioConversation audioConversation(){
+            return audioConversation;
+        }
+        public Conversations conversations(){
+            return conversations;
+        }
+        public ImConversation imConversation(){
+            return imConversation;
+        }
+        public TranscriptConversation transcriptConversation(){
+            return transcriptConversation;
+        }
+    }
+
+    /**
+     * The CRM resources of one V1; each accessor returns the instance V1 itself holds.
+     */
+    public static final class CrmResources {
+        private final Account account;
+        private final Contact contact;
+        private final Deals deals;
+
+        private CrmResources(Account account, Contact contact, Deals deals) {
+            this.account = account;
+            this.contact = contact;
+            this.deals = deals;
+        }
+
+        public Account account(){
+            return account;
+        }
+        public Contact contact(){
+            return contact;
+        }
+        public Deals deals(){
+            return deals;
+        }
+    }
+
+    /**
+     * The organization resources of one V1; each accessor returns the instance V1 itself holds.
+     */
+    public static final class OrganizationResources {
+        private final Department department;
+        private final User user;
+
+        private OrganizationResources(Department department, User user) {
+            this.department = department;
+            this.user = user;
+        }
+
+        public Department department(){
+            return department;
+        }
+        public User user(){
+            return user;
+        }
+    }
+
 }
